The rule for storing a nullable id in a parcelled QueueNotification is written out by hand four times: once each for courierId and customerId when writing, and again for each when reading. Nothing ties these copies together, so changing one or adding another nullable id can easily put the two sides out of step and garble every field that follows. Please restructure this so the rule is defined once for writing and once for reading, side by side, and both ids use it. The parcel contents, the constructor and CREATOR must stay exactly as they are.

The present code is correct, so this is a restructuring and not a bug fix. In writeToParcel, courierId and customerId each get their own when block: a null writes the int 0, and anything else writes the int 1 followed by the long. In the creator, each id has a matching when on parcel.readInt(), where 0 gives null and any other value leads to parcel.readLong(). One small rule therefore exists in four copies, two on each side.

The weakness is how those copies depend on one another. A Parcel carries no field names and is read strictly in sequence, so the flag is the only thing that tells the reader whether to consume a long. If one copy is altered, for example if a branch writes the long without its flag, the compiler accepts it. The damage then appears in a later field, because the reader takes the next bytes for something they are not. The literals 0 and 1 make this worse, since nothing in the code links the 0 that is written to the 0 that is compared.

I want the rule to have one writing half and one reading half, placed next to each other. I add two private extension functions on Parcel, writeNullableLong and readNullableLong, to the companion object, together with two constants for the flag values. writeToParcel then calls the first for each id, and the creator calls the second for each id. The pairing can be checked by reading one short stretch of code, and a third nullable id would cost one line per side.

There are other ways to do this. parcel.writeValue and parcel.readValue accept null and would remove the flag handling altogether, but they write a type tag of their own, so the bytes would differ from today's. A sentinel such as -1 for null would save the flag, but it would also change the layout and forbid a value that a Long id can hold today. Generating the Parcelable code with a compiler plugin would need build configuration and would replace a creator class that is public now. Plain helpers keep the layout and touch nothing outside this class.

The companion object is a suitable home because both sides can reach it. Its private members are visible throughout the enclosing class, including the nested QueueNotificationCreator, so neither function has to become public. Top-level private functions would work equally well, but in the companion they sit beside CREATOR, which is already the entry point for reading. They are extensions on Parcel so that the calls read like the neighbouring parcel.writeInt and parcel.readString calls.

Two inputs show that the layout holds. With courierId 42 and customerId null, the present lines write 1, 42 and 0 between shipmentId and totalQueue. The new lines write the same three values, because writeNullableLong(42) writes LONG_PRESENT, which is 1, and then 42, while writeNullableLong(null) writes only LONG_ABSENT, which is 0. With courierId null and customerId 7, both versions write 0, 1 and 7. On reading, each version turns the first sequence back into 42 and null, and the second into null and 7, and leaves the parcel positioned at totalQueue.

Some details of the reader have to survive. It treats every flag other than 0 as a sign that a long follows, not only 1, and readNullableLong keeps that by comparing with LONG_ABSENT and using else for the rest. An id of 0 must also stay distinct from null: it is written as 1 and then 0, and it comes back as 0. The order of evaluation matters too. The named arguments in createFromParcel are evaluated in the order they are written, so courierId must still be read before customerId, and both must be read before totalQueue.

Nothing changes for callers. NotificationMapper constructs a QueueNotification and MyFirebaseMessagingService casts its data to that type, and neither the constructor nor the type is affected. The header comment describes the flag rule and remains true, but I extend it to say where the rule now lives, so that whoever adds a field uses the helpers and does not write the flag by hand again. The example with 42 moves to the writing helper, where it now belongs.

A test should write a notification to a Parcel, reset the data position to 0 and read it back through CREATOR, for all four combinations of null and non-null ids, plus an id of 0. Because the ids are private, the test can read the raw parcel values in sequence and compare them with the expected flags and longs, which also pins the layout. Checking that totalQueue arrives intact after the ids is the most useful single assertion, since any misalignment in the ids probably shows up there first. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Push notification for a shipment queue that implements Parcelable by hand. writeToParcel and
  * QueueNotificationCreator.createFromParcel must handle the same fields in the same order, because
  * a Parcel is read back strictly in sequence. Each nullable id is written as an int flag, 0 for
- * null or 1 followed by the long, so the reader knows whether a long value follows.
+ * null or 1 followed by the long, so the reader knows whether a long value follows. That rule
+ * lives only in writeNullableLong and readNullableLong in the companion object, so any further
+ * nullable id should go through them as well.
  */
 package app.notification
 
@@ -26,28 +28,41 @@
         parcel.writeString(clickAction)
         parcel.writeInt(notifyId)
         parcel.writeString(shipmentId)
-        // Example: a courierId of 42 writes 1 and then 42, while null writes only 0, which keeps
-        // the later reads aligned.
-        when {
-            courierId == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(courierId)
-            }
-        }
-        when {
-            customerId == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(customerId)
-            }
-        }
+        parcel.writeNullableLong(courierId)
+        parcel.writeNullableLong(customerId)
         parcel.writeInt(totalQueue)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueueNotification> = QueueNotificationCreator()
+
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Writes a flag and, unless the value is null, the value itself. Example: 42 writes 1 and
+         * then 42, while null writes only 0, which keeps the later reads aligned.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            when {
+                value == null -> writeInt(LONG_ABSENT)
+                else -> {
+                    writeInt(LONG_PRESENT)
+                    writeLong(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote, taking a long only if the flag announces one.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return when (readInt()) {
+                LONG_ABSENT -> null
+                else -> readLong()
+            }
+        }
     }
 
     class QueueNotificationCreator : Parcelable.Creator<QueueNotification> {
@@ -58,14 +73,8 @@
                 clickAction = parcel.readString()!!,
                 notifyId = parcel.readInt(),
                 shipmentId = parcel.readString()!!,
-                courierId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                customerId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                courierId = parcel.readNullableLong(),
+                customerId = parcel.readNullableLong(),
                 totalQueue = parcel.readInt()
             )
         }
